On the change device version page, going to another subfamily and back to the device's own leaves the first order number of that subfamily selected, so the wizard may switch the device unnoticed. Returning should preselect the device's current order number; other subfamilies still start at their first entry.

The subfamily listener loads the order numbers for the chosen subfamily into `_productTypeComboViewer` and then always selects `productTypeList.get(0)`. It never looks at the device being changed. A user who looks into another subfamily and comes back therefore lands on whichever order number happens to be first. The wizard compares the device's order number with `getOrderNumber()` from this page, so a quick look around can turn into a real change of order number that nobody intended.

I want the choice to depend on whether the reloaded list contains `_device.getOrderNo()`. If it does, that number is selected; if not, the first entry stays the default. Remembering the last pick for each subfamily is the other option, but it needs extra state and makes the result depend on browsing history. The device's own number is the natural neutral position. I put the choice in a small helper beside the other order-number methods, and the listener comment has to change because it promises the first entry.

Take a device with order number "200" and a subfamily list of "100", "200", "300". Today, choosing that subfamily selects "100"; with the helper it selects "200". For a subfamily listing "400" and "500", both versions select "400". If the user had picked "300" before leaving, coming back gives "200", not "300", which I accept. The selection still goes through `setSelection` with the order-number listener attached, so the text field and release cycles are filled for the preselected number in the same way as before.

An empty list still fails on `get(0)` as it does now; I leave that alone because it is a separate question. A test should pin down three cases: the device's number in the middle of the list, a list without it, and a list where it already comes first. It should also check that `getOrderNumber()` equals the device's order number after a round trip through another subfamily.

@@ -300,6 +300,21 @@
 			_deviceReleaseCycleNumberCombo.setInput(releaseCycleNumbers);
 			_deviceReleaseCycleNumberCombo.getCombo().select(latest);
 		}
+	}
+	
+	/**
+	 * Picks the order number to preselect after a subfamily change: the device's current one when
+	 * the subfamily offers it, otherwise the first entry.
+	 * 
+	 * @param orderNumbers order numbers of the chosen subfamily
+	 * @return order number to preselect
+	 */
+	private String getOrderNumberToPreselect(List<String> orderNumbers) {
+		String currentOrderNumber = _device.getOrderNo();
+		if(orderNumbers.contains(currentOrderNumber)){
+			return currentOrderNumber;
+		}
+		return orderNumbers.get(0);
 	}
 	
 	private void updateProductSubfamilyFromOrderNo(String orderNumber) {
@@ -367,14 +382,15 @@
 				
 				IStructuredSelection sselection = (IStructuredSelection) event.getSelection();
 				String firstElement = (String) sselection.getFirstElement();
-				// Reloads the order-number combo for the chosen subfamily and selects its first
-				// entry; because the order-number listener is attached, this also fills the text
-				// field and rebuilds the release cycles.
+				// Reloads the order-number combo for the chosen subfamily and selects the device's
+				// current order number, or the first entry if the subfamily does not offer it;
+				// because the order-number listener is attached, this also fills the text field and
+				// rebuilds the release cycles.
 				if(firstElement != null){
 					List<String> productTypeList = _ddfService.getProductTypeFromDeviceClassAndPerformanceClass(
 							_originalFamily, _productFamilyComboViewer.getCombo().getText());
 					_productTypeComboViewer.setInput(productTypeList);
-					_productTypeComboViewer.setSelection(new StructuredSelection(productTypeList.get(0)));
+					_productTypeComboViewer.setSelection(new StructuredSelection(getOrderNumberToPreselect(productTypeList)));
 				}
 			}
 		});
